When the grid has no items it shows a fixed empty view: a "暂无数据" label under the no_data icon. Screens using this grid cannot change that label or icon, or drop the icon, because neither can be reached after the grid is built. The album and online lists need their own empty-state messages. Allow setting the empty-view text and icon, and allow hiding the icon, while keeping today's look as the default.

`initViews` builds the empty view from two local variables. `noDataIcon` is an `ImageView` showing `R.drawable.no_data` at 100dp square. `noDataText` is a `TextView` with the literal "暂无数据" in grey. Both go into `emptyLayout`, which is a private field. Once the constructor returns, nothing holds a reference to the two children. A screen that wants "no photos yet" instead of the generic message has no supported way to get it. It would have to build its own empty view or walk the view tree of a private layout. The constants at the top of the class do not help here: `EMPTY_TEXT` is footer text, not the empty view's label.

The plan is to keep the two children as private fields and add two small setters beside `initViews`. One changes the message and the other changes the icon. The local variables and all their existing setup stay as they are. I only store them in the new fields after they are added to `emptyLayout`, so nothing about the default layout changes.

I considered two other routes. The first is a getter for `emptyLayout` itself. That would leak the layout's internal structure, and callers would come to depend on child indices. The second is reading the text and icon from XML attributes through the `AttributeSet` constructor. That needs a declared styleable and new resources outside this class, and a fragment such as Online, which probably sets its list up in code, would still need a runtime setter. Plain setters are the smallest step that serves both screens.

For the icon, a resource id of 0 should hide the `ImageView` completely. Passing 0 to `setImageResource` only clears the image, and the view would still take its fixed 100dp box above the text, leaving an odd gap. So 0 sets the icon GONE. Any other id sets the image and makes the icon VISIBLE again, so a later call can bring it back. Text passed to the message setter goes straight to `setText`. Because the views exist from the constructor on, both setters work before `setAdp` and before any data arrives. They also work while the empty view is already on screen, since they change the live views in place.

For example, a grid that never calls the new setters still shows the no_data icon over "暂无数据", exactly as now. With `setEmptyText("还没有照片")` and no other change, an empty result shows the same icon over "还没有照片". Today that is impossible without replacing the widget. With `setEmptyIcon(0)`, the empty view shows only the centred label. A later `setEmptyIcon(R.drawable.no_data)` restores the icon.

A test should construct the grid and check three things. The empty `TextView` starts with "暂无数据". After `setEmptyText` it holds the new string. After `setEmptyIcon(0)` followed by a non-zero id, the icon goes GONE and then VISIBLE again.

@@ -46,6 +46,13 @@
     private LinearLayout contentLayout;
 
     private LinearLayout emptyLayout;
+
+    /**
+     * Children of the empty view, kept so the icon and message can be changed after construction.
+     */
+    private ImageView emptyIconView;
+
+    private TextView emptyTextView;
 
     private ProgressBar footerProgress;
 
@@ -281,11 +288,33 @@
 
         emptyLayout.addView(noDataIcon);
         emptyLayout.addView(noDataText);
+        this.emptyIconView = noDataIcon;
+        this.emptyTextView = noDataText;
 
         contentLayout.addView(gridView);
         contentLayout.addView(emptyLayout);
         this.addView(contentLayout);
         setEnabled(false);
+    }
+
+    /**
+     * Changes the message shown under the icon in the empty view; the default is "暂无数据".
+     */
+    public void setEmptyText(String text) {
+        emptyTextView.setText(text);
+    }
+
+    /**
+     * Changes the empty view's icon, which defaults to R.drawable.no_data. Passing 0 hides the
+     * icon so only the message remains.
+     */
+    public void setEmptyIcon(int resId) {
+        if (resId == 0) {
+            emptyIconView.setVisibility(View.GONE);
+        } else {
+            emptyIconView.setImageResource(resId);
+            emptyIconView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
